A distinct type can only be shown as one string that starts with its logical type's name. Code that needs the same type under a database's own type name has to rebuild the bracketed part itself, repeating the rule for when size hides precision and when scale is shown.

Let callers get the type string under a name they choose, falling back to the logical name when none is given. Also let them get the bracketed content alone, and ask whether size, precision or scale counts. The present type string must stay exactly as it is.

The type string is assembled in getDataTypeString, and that method does two jobs at once. It fetches the logical type's name, and it decides what goes in the brackets after it. The second job is the interesting one, because it holds a rule: a non-empty size wins, otherwise a positive precision is written, and a positive scale follows only when precision is written. Nothing else in the class states that rule in a form a caller can use.

The getters do not help with this. getPrecision returns the stored number whether or not a size hides it, and getScale does the same. A distinct type with size "20" and a leftover precision of 10 reports 10 from getPrecision, while its type string shows only 20. A caller that works from the getters has to know the precedence and repeat it.

That need is real in this program. The DB2 column descriptor reads the distinct type's size on its own, the SQL Server user-defined data code turns the precision into text on its own, and the properties dialog repeats the null-or-empty test on size. They probably each have good local reasons, but the shared question of which value counts belongs to the type.

The core of what I want is a type string that accepts a name. A logical type called NUMERIC may be DECIMAL in a particular database, and the part in brackets should be the same for both. So I add a getDataTypeString that takes the type name, and the existing method without arguments calls it with the logical name. There is then a single place where name and brackets meet.

Replacing the logical name inside the finished string is the tempting shortcut, but it is fragile. The caller would have to find where the name ends, and a logical name may itself contain a space or a bracket. Temporarily setting another logical datatype is worse, since it changes the model merely to print it. Passing the name in avoids both.

I also want the bracket content available by itself, through getDataTypeArguments. Some database types put their length in the middle of the name, as in CHAR (20) FOR BIT DATA, and a method that always appends at the end cannot write those. With the bare text "20" or "10, 2" the caller places it where the syntax wants it. It returns an empty string when there is nothing to show, so the caller can test it without a null check.

The three conditions become isSizeUsed, isPrecisionUsed and isScaleUsed. Each builds on the previous one: precision counts only when size does not, and scale counts only when precision does. I choose "used" rather than "has" because a stored precision can exist without taking part in the type. The setters stay plain, so setting a size does not wipe a precision that someone may still want to read.

Take precision 10, scale 2, no size and a logical type named NUMERIC. The present code gives "NUMERIC (10, 2)", and the new code gives the same from the method without arguments. Asked with the name DECIMAL, the new method gives "DECIMAL (10, 2)", and the bracket content alone is "10, 2". Today a caller who neither edits the finished string nor swaps the logical datatype has to build that second string by hand from the getters.

Now take size "20" with precision 10 and scale 2 left over, on a logical type named VARCHAR. The present string is "VARCHAR (20)" and it remains so. The new questions answer true for size and false for precision and scale, although getPrecision still returns 10. With no size, precision 0 and scale 2, the result is the bare name as now, because scale never counts without precision.

A few edges need care to keep the present output exact. A size of a single space is not empty under the current test, so it yields a name followed by "( )"; I keep the test as it is instead of trimming. A negative scale is left out today because the check is scale>0, and I leave that alone, since some code may use a negative number to mean unset and the SQL Server export writes this string into its DDL.

A null or empty name passed to the new method falls back to the logical type's name. A lookup for a database type can plausibly come back with nothing, and a string starting with " (20)" or with the word null would be useless. The fallback also does no harm to the method without arguments: if the logical name itself is null or empty, it simply fetches the same value again and appends it as the present code does.

A test should pin the unchanged strings first: size only, precision only, precision with scale, size together with precision, and nothing set. It should then check the same combinations under a supplied name, the fallback for a null and for an empty name, and the bare bracket content, including the empty string for a type with nothing to show. The three conditions deserve one case where size hides a stored precision and one where scale is set without precision. Since no stored value changes and no setter behaves differently, saved designs need no attention. The description at the top of the class and a remark beside the fields should mention the new possibility and the precedence, so the next reader meets the rule before the getters.

@@ -1,6 +1,7 @@
 /*
  * Models a distinct type in a design part: a logical datatype plus an optional size, or a
- * precision and scale, shown as one type string. It also works out the type's XML storage file,
+ * precision and scale, shown as one type string. The string can also be built under another type
+ * name, such as a database's own. The class also works out the type's XML storage file,
  * maps IDs back to objects when the type is loaded, and opens its properties dialog.
  */
 package oracle.dbtools.crest.model.design.datatypes;
@@ -16,6 +17,8 @@
 public class DistinctType extends AbstractDTObject implements Datatype{
 
     private LogicalDatatype logicalDataType;
+    // A non-empty size hides precision and scale, but their stored values are kept and the getters
+    // still return them. isSizeUsed, isPrecisionUsed and isScaleUsed tell which ones count.
     private String size;    
     private int scale;
     private int precision;
@@ -43,6 +46,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Tells whether the size is part of the type; any non-empty size is.
+	 */
+	public boolean isSizeUsed() {
+		return size!=null && !"".equalsIgnoreCase(size);
+	}
+
 	public LogicalDatatype getLogicalDataType() {
 		// When no logical datatype was set, the design's default type is fetched once and cached
 		// in the field, so it stays until setLogicalDataType replaces it.
@@ -64,12 +74,26 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Tells whether the precision is part of the type: it is positive and no size hides it.
+	 */
+	public boolean isPrecisionUsed() {
+		return !isSizeUsed() && precision>0;
+	}
+
 	public int getScale() {
 		return scale;
 	}
 
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Tells whether the scale is part of the type: it is positive and the precision is used.
+	 */
+	public boolean isScaleUsed() {
+		return isPrecisionUsed() && scale>0;
 	}
 
 	@Override
@@ -88,23 +112,47 @@
 	}
 	
 	public String getDataTypeString() {
+		return getDataTypeString(getLogicalDataType().getName());
+	}
+
+	/**
+	 * Builds the type string under another type name, such as the one a database uses.
+	 * What follows the name is the same as in getDataTypeString().
+	 *
+	 * @param typeName the name to show; if null or empty, the logical type's name is shown
+	 */
+	public String getDataTypeString(String typeName) {
+		String shownName = typeName;
+		if (shownName==null || "".equals(shownName)){
+			shownName = getLogicalDataType().getName();
+		}
 		StringBuffer sb = new StringBuffer();
-        sb.append(getLogicalDataType().getName());
-        // A non-empty size wins over precision. With size "20" the result is the logical type name
-        // plus " (20)". With no size, precision 10 and scale 2 give " (10, 2)", and precision 10
-        // with scale 0 gives " (10)". Precision 0 gives the bare name.
-        if (  size!=null && !"".equalsIgnoreCase(size)){
-        	sb.append(" (");//$NON-NLS-1$
+		sb.append(shownName);
+		String arguments = getDataTypeArguments();
+		if (!"".equals(arguments)){
+			sb.append(" (");//$NON-NLS-1$
+			sb.append(arguments);
+			sb.append(")");//$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what the type string shows in brackets, without the brackets, or an empty string
+	 * if it shows none.
+	 */
+	public String getDataTypeArguments() {
+		StringBuffer sb = new StringBuffer();
+        // A non-empty size wins over precision, so size "20" gives "20". With no size, precision 10
+        // and scale 2 give "10, 2", and precision 10 with scale 0 gives "10". Precision 0 gives "".
+        if (isSizeUsed()){
         	sb.append(size);
-        	sb.append(")");//$NON-NLS-1$
-        } else if (precision>0){
-        	sb.append(" (");//$NON-NLS-1$
+        } else if (isPrecisionUsed()){
         	sb.append(precision);
-        	if (scale>0){
+        	if (isScaleUsed()){
 	        	sb.append(", ");//$NON-NLS-1$
 	        	sb.append(scale);
-        	}	
-        	sb.append(")");//$NON-NLS-1$
+        	}
         }
     
 		return sb.toString();
